The input-method state check gives the wrong answer for a package that declares more than one input method service. Today only the first input method listed for the package is compared with the system's default input method, so if the user has picked any other keyboard from the same package, the app reports it as merely enabled, not in use. The comparison also needs an exact string match, so the same component written once in short form and once in full form is not recognised. The state should say "in use" whenever any of the package's input methods is the current default.

getInputMethodState walks through the system's list of input methods and stops at the first one whose package name equals pkgName. That single InputMethodInfo is the only one compared with the id stored under Settings.Secure.DEFAULT_INPUT_METHOD. If that comparison fails, the method moves on to the enabled list, which it checks by package name only. The javadoc says this openly: only the first matching input method is compared with the default IME id.

The cause of the wrong answer is the break in the first loop together with a plain string comparison. A package can declare several input method services, for example a main keyboard and a handwriting or voice keyboard. The system lists them in its own order, so which one comes "first" has nothing to do with which one the user chose. Whenever the chosen one is not first, IN_USE can never be returned.

Here is an example with the present lines. Take a package "com.example.ime" that declares ".KeyboardA" and ".KeyboardB", with ids "com.example.ime/.KeyboardA" and "com.example.ime/.KeyboardB". The default setting holds "com.example.ime/.KeyboardB". The loop picks KeyboardA, and curImeId.equals fails. The enabled loop then finds a package match, so the result is HAS_ENABLE, which is 1. getOurInputMethodStateString turns that into "1", although the package's keyboard is in fact the one in use. With the new lines, every input method of the package is checked, KeyboardB matches, and the result is IN_USE, which is 2.

The second weakness is the exact string equality. InputMethodInfo.getId() gives the component in its short flattened form. The value in the secure setting is also normally short, but nothing guarantees that. A setting of "com.example.ime/com.example.ime.KeyboardA" names the same component as "com.example.ime/.KeyboardA", yet equals says they differ. I want ids to be compared as components when the strings differ. ComponentName.unflattenFromString expands the leading-dot class form into the full class name, and ComponentName.equals compares both the package and the class. In the second example, both strings unflatten to package "com.example.ime" and class "com.example.ime.KeyboardA", so they match and the state becomes IN_USE instead of HAS_ENABLE.

I can see two other ways to do this. The first is to check only whether the default id's package equals pkgName. That would treat any default from the package as ours, even a component that the input method list no longer contains, and the method's idea that we are at least listed would be lost. The second is to keep one loop and compare inside it, which mixes the collecting step with the matching step. I prefer two small private helpers. One collects all of the package's input methods into a new list, kept in system order. The other decides whether two ids name the same input method: equal strings match at once, and otherwise both are unflattened and compared. The main method then reads as a sequence of steps, as it does today. It needs imports for ComponentName and ArrayList. I build the list with an explicit type argument to stay safe on older toolchains.

The fallbacks stay the same. If no input method of the package is in the list, the new list is empty and the method returns state, which is still ONLY_INSTALL at that point, just as the null check on ourImeInfo did. A null curImeId gave false through the null check before, and the id helper returns false for a null on either side, so the enabled check still runs. A null pkgName still throws inside the try, because the collecting helper calls pkgName.equals, and the empty catch still produces ONLY_INSTALL. A string that cannot be unflattened, one with no slash, gives a null ComponentName. I guard against that, so such a string matches only by exact equality, as it does now.

I leave the enabled-list loop alone. It already compares by package name, so it already covers every input method of the package. Changing it would only rename things. ImeState's values and order stay as they are, and getOurInputMethodState and getOurInputMethodStateString still delegate in the same way. What the caller notices is exactly the two cases above. Those cases now report IN_USE where they reported HAS_ENABLE (or ONLY_INSTALL if not enabled) before.

The javadoc on getInputMethodState becomes false on its last sentence. I replace it with a sentence saying that every input method from pkgName is compared with the default id, and that short and full component forms match. Its first part, which lists the ONLY_INSTALL fallbacks, is still accurate.

For single-IME packages, which are probably the common case in this app, nothing changes. There is one candidate, the string comparison behaves as before whenever the strings are equal, and the ComponentName path only comes in when they differ. So the existing expectations of ONLY_INSTALL, HAS_ENABLE and the string "2" should hold as long as the test setup uses a single service.

A test should pin down three things. With two input methods in one package and the second set as default, the state is IN_USE. With the default written in full form and the listed id in short form, the state is IN_USE. With a default belonging to another package, the state falls back to HAS_ENABLE when the package is enabled, which shows that the component comparison does not match too widely. A default string with no slash is also worth one case, to make sure it neither throws nor matches.

The extra cost is small. The package's input methods are copied into a short list, and at most a couple of ComponentName objects are created per candidate, and only when the strings differ. This method is probably called rarely, on settings or status screens, so the price is not a concern.

@@ -5,12 +5,14 @@
  */
 package train.child.com.helpermodule.util.system;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImeUtils {
@@ -56,7 +58,8 @@
     /**
      * Falls back to ONLY_INSTALL whenever it cannot go further: no manager, no input methods, none
      * from pkgName, not enabled, or any exception, so that value also covers a package with no
-     * input method. Only the first matching input method is compared with the default IME id.
+     * input method. Every input method from pkgName is compared with the default IME id, and an
+     * id written in full or in short component form matches the same input method.
      */
     public static int getInputMethodState(Context context, String pkgName) {
         int state = ImeState.ONLY_INSTALL;
@@ -70,21 +73,17 @@
             if (null == allImeInfos || allImeInfos.isEmpty()) {
                 return state;
             }
-            InputMethodInfo ourImeInfo = null;
-            for (InputMethodInfo imeInfo : allImeInfos) {
-                if (pkgName.equals(imeInfo.getPackageName())) {
-                    ourImeInfo = imeInfo;
-                    break;
-                }
-            }
-            if (null == ourImeInfo) {
+            List<InputMethodInfo> ourImeInfos = findInputMethodsOfPackage(allImeInfos, pkgName);
+            if (ourImeInfos.isEmpty()) {
                 return state;
             }
             String curImeId = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (null != curImeId && curImeId.equals(ourImeInfo.getId())) {
-                return ImeState.IN_USE;
+            for (InputMethodInfo ourImeInfo : ourImeInfos) {
+                if (isSameInputMethodId(curImeId, ourImeInfo.getId())) {
+                    return ImeState.IN_USE;
+                }
             }
             List<InputMethodInfo> enableImeInfos = imeManager
                     .getEnabledInputMethodList();
@@ -100,4 +99,36 @@
         return state;
     }
 
+    /**
+     * Collects every input method that pkgName provides, in the order the system lists them. A
+     * package may declare several input method services, so stopping at the first one would miss
+     * the others.
+     */
+    private static List<InputMethodInfo> findInputMethodsOfPackage(
+            List<InputMethodInfo> imeInfos, String pkgName) {
+        List<InputMethodInfo> result = new ArrayList<InputMethodInfo>();
+        for (InputMethodInfo imeInfo : imeInfos) {
+            if (pkgName.equals(imeInfo.getPackageName())) {
+                result.add(imeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two input method ids. Equal strings match at once; otherwise both are read as
+     * component names, so "pkg/.Service" and "pkg/pkg.Service" name the same input method.
+     */
+    private static boolean isSameInputMethodId(String curImeId, String imeId) {
+        if (null == curImeId || null == imeId) {
+            return false;
+        }
+        if (curImeId.equals(imeId)) {
+            return true;
+        }
+        ComponentName curComponent = ComponentName.unflattenFromString(curImeId);
+        ComponentName component = ComponentName.unflattenFromString(imeId);
+        return null != curComponent && curComponent.equals(component);
+    }
+
 }
